When someone types a query, leaves the search field and comes back to it, the list drops the suggestions and shows history, although the text is still there. Suggestions only return after another keystroke. If the person empties the field instead, the voice button stays hidden even where voice search is allowed. Returning to the field should show the list that matches its contents: suggestions for the text in it, or history when it is blank or only spaces. The voice button should come back whenever the field is emptied. Behaviour while typing should stay as it is.

The screen has two list modes, and the text in the field is meant to decide between them. The watcher's afterTextChanged does this properly: it trims the text, shows historyAdapter when nothing is left, and shows suggestionAdapter otherwise. The focus listener does not look at the text at all. When hasFocus is true it removes the decoration, sets historyAdapter and asks the view model for history, and its own comment says this happens even with text present.

So the field and the list can disagree. Take a user who types "shoe". The watcher hides the voice button, adds itemDecoration, sets suggestionAdapter, filters it with "shoe" and fetches suggestions. The user then moves focus elsewhere, which hides the clear button and the list but leaves the adapter alone. On return the listener puts historyAdapter in place, so the field reads "shoe" while the list shows past searches. Nothing corrects that until the text changes again.

There is a second effect that is easier to miss. The watcher restores the voice button only inside the check that the current adapter is not historyAdapter. After the refocus above, the adapter already is historyAdapter, but the button was hidden when "shoe" was typed and the focus path never touched it. If the user now empties the field, the check is false, the block is skipped and the button stays GONE even when isVoiceSearchHidden returns false. The adapter serves as the record of the current mode, and the focus listener changes that record without changing everything that belongs to it.

That points to the remedy: one place should decide the mode and apply all of it, and both the watcher and the focus listener should go through it. I move the body of afterTextChanged into a private method, showListFor, which takes the trimmed text. The watcher passes it the edited text, and the focus listener passes it whatever the field holds at that moment.

A tempting shortcut is to have the focus listener call textWatcher.afterTextChanged with the field's Editable. It would give the right result, but it invokes a callback for a text change that did not happen, and a later reader could reasonably add something to the watcher that only makes sense for real edits. Another option is to put an if in the focus listener and copy the suggestion branch there. That leaves two copies of the decoration, adapter and button handling, and two partial copies are how the present mismatch arises. A named method costs little more and avoids both.

I also want one definition of what counts as a query. The editor action already reads the field and trims it, and the focus listener now needs exactly the same value. A small typedQuery method serves both, so a field holding three spaces is empty for the search action and empty for the list on focus. The watcher keeps trimming the Editable it is handed, since that is the text it is being told about, and the result is the same rule.

With the new lines, the "shoe" example goes differently. On return, typedQuery gives "shoe" and showListFor takes the suggestion path. The adapter is probably still suggestionAdapter, since losing focus only hides views, so the switch is skipped and no second decoration is added. The adapter is filtered with "shoe" again and fetchSuggestions runs for it, which refreshes the list. If the user then empties the field, the adapter differs from historyAdapter, so the decoration goes, history comes in and the voice button becomes visible when the flag allows it.

For an empty field the outcome on focus is still history, and showHistory is still called every time. One detail differs: today the listener calls setAdapter(historyAdapter) even if that adapter is already attached, while the shared method skips the call in that case. The data is refreshed either way, so the visible contents should match; at most the list may keep its scroll position instead of being rebuilt. When the adapter is null or is the suggestion adapter, the switch still happens in full, and it now includes the voice button.

The identity checks matter more once focus can lead to suggestions. RecyclerView accepts the same decoration twice, and each copy adds its spacing, so an unconditional addItemDecoration on focus would widen the gaps on every return. Keeping the add behind the comparison with suggestionAdapter means repeated focus changes with the same text only refresh data. The keystroke path keeps the same conditions, the same order of calls and the same arguments, so typing behaves as before.

Subclasses need no changes. ShoppingFragment and ShoppingSearchFragment both extend this class and pass their views through bindViews, and both new methods are private, so nothing they call or override changes shape. They do pick up the new focus behaviour, which is the point. Whether either of them leaves text in the field on its own still has to be checked; if one does, focusing it will now offer suggestions for that text, which fits the same rule.

The comments have to follow the code. The focus listener's comment states that history always wins, which becomes false, so it now says the list follows the text. The class comment describes the swap as happening while the user types, and it should mention returning to the field as well. The explanations of the once-per-mode checks move with the code they describe.

A test should pin the sequence and not only the end state. Enter "shoe", drop focus, regain it, and expect suggestionAdapter on the list with exactly one decoration; then clear the text and expect historyAdapter, no decoration, and a visible voice button when the flag allows voice search. A second case should focus a field holding three spaces and expect history. A third should run the first sequence with voice search hidden by the flag and check that the button stays GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a search box screen that swaps one RecyclerView between a history adapter, which also holds
- * hot keywords, and a suggestion adapter as the user types, and hands finished queries to the
+ * hot keywords, and a suggestion adapter as the user types or returns to the search field, and
+ * hands finished queries to the
  * subclass through performSearch. Subclasses supply the binding, list and optional app bar through
  * bindViews, which must run before this class's onViewCreated body, because that body and every
  * listener use those fields. onCreate builds the view model, adapters and voice launcher.
@@ -102,45 +103,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming makes whitespace-only input, such as three spaces, count as empty, which
-            // sends the list back to history.
-            String searchText = editable.toString().trim();
-
-            if (searchText.isEmpty()) {
-
-                // Comparing the current adapter makes the switch run once per change of mode;
-                // later keystrokes in the same mode only refresh data.
-                if (recyclerView.getAdapter() != historyAdapter) {
-
-                    // The voice button comes back only when the feature flag allows it; while a
-                    // query is typed it is always hidden.
-                    if (!FeatureFlags.isVoiceSearchHidden()) {
-                        DimensionUtils.setViewVisibility(binding.voiceButton, View.VISIBLE);
-                    }
-
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(historyAdapter);
-                }
-
-                viewModel.showHistory(getContext());
-
-                return;
-            }
-
-            // Without this identity check, addItemDecoration would run on every keystroke instead
-            // of once when switching to suggestions.
-            if (recyclerView.getAdapter() != suggestionAdapter) {
-
-                DimensionUtils.setViewVisibility(binding.voiceButton, View.GONE);
-
-                recyclerView.addItemDecoration(itemDecoration);
-                recyclerView.setAdapter(suggestionAdapter);
-            }
-
-            // The adapter gets the text at once, while the view model's suggestions arrive later
-            // through the suggestionLiveData observer.
-            suggestionAdapter.filter(searchText);
-            viewModel.fetchSuggestions(getContext(), searchText);
+            showListFor(editable.toString().trim());
         }
     };
 
@@ -233,7 +196,7 @@
                 // Either the IME search action or an Enter key event starts a search; event may be
                 // null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    String query = binding.searchEditText.getText().toString().trim();
+                    String query = typedQuery();
 
                     // Empty input still consumes the action by returning true, but starts no
                     // search.
@@ -265,7 +228,7 @@
         binding.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus always resets to the history list, even with text present, and
+                // Gaining focus shows the list that matches the text already in the field, and
                 // collapses the app bar without animation when one was bound.
                 if (hasFocus) {
                     binding.clearButton.setVisibility(View.VISIBLE);
@@ -275,10 +238,7 @@
                         appBarLayout.setExpanded(false, false);
                     }
 
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(historyAdapter);
-
-                    viewModel.showHistory(getContext());
+                    showListFor(typedQuery());
                 } else {
                     binding.clearButton.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -418,6 +378,51 @@
     }
 
     /**
+     * Trimming makes whitespace-only input, such as three spaces, count as empty.
+     */
+    private String typedQuery() {
+        return binding.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows history for empty text and suggestions otherwise, and refreshes the data of that mode.
+     * Expects trimmed text; runs on every text change and whenever the search field gains focus.
+     */
+    private void showListFor(String searchText) {
+        if (searchText.isEmpty()) {
+            // Comparing the current adapter makes the switch run once per change of mode; later
+            // calls in the same mode only refresh data.
+            if (recyclerView.getAdapter() != historyAdapter) {
+                // The voice button comes back only when the feature flag allows it; while
+                // suggestions are shown it is always hidden.
+                if (!FeatureFlags.isVoiceSearchHidden()) {
+                    DimensionUtils.setViewVisibility(binding.voiceButton, View.VISIBLE);
+                }
+
+                recyclerView.removeItemDecoration(itemDecoration);
+                recyclerView.setAdapter(historyAdapter);
+            }
+
+            viewModel.showHistory(getContext());
+            return;
+        }
+
+        // Without this identity check, addItemDecoration would run on every call instead of once
+        // when switching to suggestions.
+        if (recyclerView.getAdapter() != suggestionAdapter) {
+            DimensionUtils.setViewVisibility(binding.voiceButton, View.GONE);
+
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(suggestionAdapter);
+        }
+
+        // The adapter gets the text at once, while the view model's suggestions arrive later
+        // through the suggestionLiveData observer.
+        suggestionAdapter.filter(searchText);
+        viewModel.fetchSuggestions(getContext(), searchText);
+    }
+
+    /**
      * The text is cleared first; if the watcher is attached it switches to history, which the next
      * line overrides by removing the adapter.
      */
